Loading older orders in the order list is fragile. The next page is requested only when one exact row, five from the end, is bound, so a list that jumps past that row, gains a very short page, or has fewer than five orders can stop loading while more orders remain. Paging also locks itself for good if the presenter cannot be reached at that moment, although nothing was requested. Older orders should keep arriving whenever the user is near the end, still one request at a time, with the request contents unchanged.

Paging in this adapter is a side effect of binding order rows. While a row is bound, the code checks that hasMore is true, that loadingMore is false, and that the row's binding position equals the adapter's item count minus 5. Only then does it look for the last order, walk from the fragment to the presenter and call fetchOrders. I see two separate faults in that sequence: the position test is an equality, and the lock is taken before the code knows whether it can send anything.

The equality is the first problem. With 41 items, row 36 is the only row that can ask for more. If the list is moved straight to its end, so that rows 37 to 40 are bound and row 36 is not, nothing is requested. The user sits at the bottom of a list that still has more to show, and it only recovers if they happen to scroll back far enough for row 36 to be bound again.

A short page has the same effect without any jump. Say the list has 41 items and a page of three orders arrives, making 44. The row that may trigger is now 39, and that row existed before the page did, so it has probably been bound already. The new rows are 41, 42 and 43, and none of them equals 39. Any page of fewer than five orders puts the trigger behind the user in this way.

Very short lists are the extreme case. Four orders plus the header make five items, and 5 minus 5 is 0, which is the header, a row that never reaches the paging check. With three orders the target is -1. So a list of fewer than five orders can never ask for a page, even if hasMore is true. Five orders are the minimum at which the current test can succeed, on row 1.

The second fault is the lock. loadingMore becomes true as soon as the position test passes, and only afterwards are the last order, the fragment, its listHelper and the presenter checked for null. If any of them is missing, no request goes out, but the flag stays true. Its own comment says it is cleared only in appendOrders, and that runs when a page arrives. No page can arrive for a request that was never made, so paging is dead from then on.

For the position I turn the equality into a range: a row qualifies when its position is at least the item count minus 5. With 41 items that means rows 36 to 40. Normal scrolling still triggers at row 36, exactly where it does now, because that is the first qualifying row to be bound. The other four only matter when 36 did not do the job, which is precisely the situation that stalls today.

Widening the range does not multiply requests, because loadingMore still guards it. When row 36 sends a request, the flag is true before rows 37 to 40 are bound, so they return early. After the page is appended the flag is cleared and the threshold moves with the count. In the three-order example the threshold becomes 39, row 41 qualifies when it is bound, and one request goes out from there.

For the lock, I look up the last order and the presenter first and return if either is null, leaving loadingMore untouched. The flag is set only once the request is certain, and still before fetchOrders is called. That order matters: if a response were ever delivered during the call, setting the flag afterwards would overwrite the clearing done by appendOrders and recreate the same deadlock. If the presenter is missing now, the next bind near the end simply tries again, at the cost of a few null checks.

An alternative is to keep the present order and reset loadingMore in every branch that gives up. The nested null checks make that easy to get wrong, since each level needs its own reset. Another is a scroll listener on the list, but the adapter already pages from binding and holds all the state it needs, so a second mechanism would only add wiring. I prefer a private method on the adapter with early returns, plus a small helper that finds the presenter or returns null.

Moving the logic out also frees onBindViewHolder of the two locals declared at its top, exchangeCode and marketExchange, which exist only for paging. The call goes through the adapter the holder keeps, as the flag reads do today, so the comment beside that variable needs slightly different wording. I pass the position given to onBindViewHolder instead of asking the holder for its binding position: it is the row being bound, and it cannot be the "no position" value of -1, which a range test on a very short list would accept.

The request itself must not change. It still uses the last order's id minus 1 as its starting point, so a last id of 1000 asks from 999, and it still asks for 30 orders. Futures mode still asks for IDLE and WAIT and every other mode for CANCEL and DONE. The exchange code is sent only when isExchangeEnabled is true and a market exchange is set, and is null otherwise. The same two callbacks are created with the same presenter. I name the 5 and the 30 as constants because the comments lean on both values.

There is one visible cost. A list with fewer than five orders and hasMore set to true now sends a request when its first row is bound, where it sends none today. That is intended: hasMore claims there may be more, and the adapter should find out. If the answer is empty, appendOrders updates hasMore and the asking ends. An empty order list still sends nothing, since it binds no order row, and the null check on the last order covers it as well.

A request that is sent and then fails is a different matter. Whether OrdersPageFailureCallback clears loadingMore still has to be checked, and I leave that callback alone. If it does clear the flag, the wider range helps there too, since any of the last five rows can retry. Elsewhere, ClickActionHandler reads the adapter's fragment field, so that field keeps its name, type and visibility, as do hasMore and loadingMore.

A test should pin the boundary: with 41 items and hasMore true, binding row 35 sends nothing, and binding row 36 or row 40 alone sends one request. Binding 36 through 40 in sequence must also send only one. A second case should use a null fragment, check that loadingMore stays false after a bind near the end, then supply the fragment and see the next bind send the request. A third should append three orders to 41 items and expect row 41 to ask for more.

@@ -3,7 +3,7 @@
  * the header (view type 1), and position n is order n-1 (view type 2); onCreateViewHolder and
  * onBindViewHolder both branch on this split. Each order row is filled with its side, amounts,
  * prices, progress and a state-dependent button, and its click handlers are wired up. Paging is
- * driven from binding: a row five from the end triggers a request for 30 older orders through the
+ * driven from binding: any of the last five rows can request 30 older orders through the
  * fragment's presenter, guarded by loadingMore. appendOrders then adds the page, clears
  * loadingMore and updates hasMore.
  */
@@ -37,6 +37,14 @@
 
 public final class OrderListAdapter extends BaseRecyclerAdapter {
     /**
+     * Number of rows at the end of the list whose binding may request the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Number of older orders asked for in one request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Orders in display order; row n+1 shows element n. It must be non-null before the adapter is
      * queried, because getItemCount reads its size.
      */
@@ -52,12 +60,12 @@
     public boolean hasMore;
     /**
      * Prevents duplicate page requests: it is set just before a request is made and cleared only
-     * in appendOrders.
+     * in appendOrders. It stays false when no request can be made, so a later bind can try again.
      */
     public boolean loadingMore;
     /**
      * Start of the chain used to reach the presenter that fetches more pages; if any link along it
-     * is null, no request is sent.
+     * is null, no request is sent and loadingMore is left alone.
      */
     public RefreshableListFragment fragment;
 
@@ -103,8 +111,6 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String exchangeCode;
-        MarketExchange marketExchange;
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         if (position == 0) {
             CancelAllViewHolder cancelAllViewHolder = (CancelAllViewHolder) baseViewHolder;
@@ -127,7 +133,7 @@
         Order order = (Order) CollectionsKt.getOrNull(this.orders, position - 1);
         if (order != null) {
             TransactionItemViewHolder transactionItemViewHolder = (TransactionItemViewHolder) baseViewHolder;
-            // The paging flags further down are read from the adapter that this holder keeps.
+            // The paging check further down runs on the adapter that this holder keeps.
             OrderListAdapter adapter = transactionItemViewHolder.getListener();
             Context context = transactionItemViewHolder.itemView.getContext();
             FuturesTransferBinding futuresTransferBinding = transactionItemViewHolder.getBinding();
@@ -276,47 +282,7 @@
                 cancelButton.setEnabled(true);
             }
             // Request the next page once the list is scrolled close to its end
-            if (adapter.hasMore && !adapter.loadingMore && transactionItemViewHolder.getBindingAdapterPosition() == adapter.getItemCount() - 5) {
-                // The position must equal itemCount minus 5 exactly: with 41 items, only binding
-                // row 36 triggers a request. loadingMore is set first, so rebinding that row
-                // cannot send a second request.
-                adapter.loadingMore = true;
-                // The last loaded order's id serves as the cursor, and the request starts at that
-                // id minus 1; a last id of 1000 asks from 999.
-                Order lastOrder = (Order) CollectionsKt.lastOrNull(adapter.orders);
-                if (lastOrder != null) {
-                    long id = lastOrder.getId();
-                    RefreshableListFragment refreshableListFragment = adapter.fragment;
-                    if (refreshableListFragment != null) {
-                        MyOrdersFragment listHelper = refreshableListFragment.listHelper;
-                        if (listHelper != null) {
-                            OrderBookPresenter presenter = listHelper.presenter;
-                            if (presenter != null) {
-                                // An exchange code is sent only when exchange mode is enabled and
-                                // a market exchange is set; otherwise null is passed.
-                                if (!presenter.isExchangeEnabled || (marketExchange = presenter.marketExchange) == null) {
-                                    exchangeCode = null;
-                                } else {
-                                    exchangeCode = marketExchange.getExchangeCode();
-                                }
-                                ArrayList states = new ArrayList();
-                                // Futures mode requests IDLE and WAIT orders; any other mode
-                                // requests CANCEL and DONE orders.
-                                if (presenter.isFuturesMode) {
-                                    states.add(Order.OrderState.IDLE);
-                                    states.add(Order.OrderState.WAIT);
-                                } else {
-                                    states.add(Order.OrderState.CANCEL);
-                                    states.add(Order.OrderState.DONE);
-                                }
-                                // The request asks for pages of 30 orders, and both its success
-                                // and failure callbacks are bound to the presenter.
-                                new OpenOrdersRequest().fetchOrders(false, states, exchangeCode, 30, id - 1, new OrderBookConsumer(presenter, 1), new OrdersPageFailureCallback(presenter));
-                            }
-                        }
-                    }
-                }
-            }
+            adapter.loadOlderOrdersNearEnd(position);
             cancelButton.setOnClickListener(new OrderCancelConfirmClickListener(order, adapter, context));
             // A corner radius of 10 dp is converted to pixels, so density 2.0 gives 20. All eight
             // entries get that value, which makes every corner the same.
@@ -331,6 +297,56 @@
             card.setOnClickListener(new OrderClickHandler(transactionItemViewHolder, context, order, 0));
             detailsRow.setOnClickListener(new OrderClickHandler(transactionItemViewHolder, context, order, 1));
         }
+    }
+
+    /**
+     * Requests the next page when the bound row is one of the last LOAD_MORE_THRESHOLD rows. With
+     * 41 items, rows 36 to 40 qualify; the first of them to be bound sends the request and
+     * loadingMore holds back the others.
+     */
+    private void loadOlderOrdersNearEnd(int position) {
+        if (!this.hasMore || this.loadingMore || position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        Order lastOrder = (Order) CollectionsKt.lastOrNull(this.orders);
+        OrderBookPresenter presenter = findPresenter();
+        if (lastOrder == null || presenter == null) {
+            // Nothing can be requested yet, so loadingMore must stay false.
+            return;
+        }
+        // An exchange code is sent only when exchange mode is enabled and a market exchange is
+        // set; otherwise null is passed.
+        MarketExchange marketExchange = presenter.isExchangeEnabled ? presenter.marketExchange : null;
+        String exchangeCode = marketExchange != null ? marketExchange.getExchangeCode() : null;
+        ArrayList states = new ArrayList();
+        // Futures mode requests IDLE and WAIT orders; any other mode requests CANCEL and DONE
+        // orders.
+        if (presenter.isFuturesMode) {
+            states.add(Order.OrderState.IDLE);
+            states.add(Order.OrderState.WAIT);
+        } else {
+            states.add(Order.OrderState.CANCEL);
+            states.add(Order.OrderState.DONE);
+        }
+        // The last loaded order's id serves as the cursor, and the request starts at that id
+        // minus 1; a last id of 1000 asks from 999.
+        long id = lastOrder.getId();
+        // The flag is set before the call, so a response can never be overtaken by it.
+        this.loadingMore = true;
+        // Both the success and failure callbacks are bound to the presenter.
+        new OpenOrdersRequest().fetchOrders(false, states, exchangeCode, PAGE_SIZE, id - 1, new OrderBookConsumer(presenter, 1), new OrdersPageFailureCallback(presenter));
+    }
+
+    /**
+     * Follows the chain from the fragment to the presenter; returns null if any link is missing.
+     */
+    private OrderBookPresenter findPresenter() {
+        RefreshableListFragment refreshableListFragment = this.fragment;
+        if (refreshableListFragment == null) {
+            return null;
+        }
+        MyOrdersFragment listHelper = refreshableListFragment.listHelper;
+        return listHelper != null ? listHelper.presenter : null;
     }
 
     @Override
